When this observer receives a value it cannot use, it says nothing. A location prompt with no host, an item list whose parent does not listen, or a wallet action arriving while the screen is detached or its activity is closing all vanish, and the screen that set up the observer cannot tell or fall back. Let a screen optionally ask to be told whenever an observed value, null included, led to nothing, and be handed that value. Values that fail with an exception today must still fail the same way, without a report. Screens that do not ask must see no difference.

The observer takes a fragment and a variant number, and `onChanged` picks a branch from the number. Several of those branches can end without doing anything. That is a reasonable choice in each case, but the outcome stays inside `onChanged`: it returns normally whether the prompt appeared or not, so the screen that created the observer has no way to distinguish the two.

The location branch has three ways to end quietly. A null model skips everything, and a non-null model goes through `hostRef?.get()?.showLocationPrompt(model)`, where either safe call can swallow it. The item branch uses `as? ObpItemsListener` on the parent, so a parent of another type, or no parent, turns the call into nothing. The wallet branch needs the fragment added and its activity neither finishing nor destroyed. Variants 0, 1 and 2 never do anything at all.

What I want is one optional hook, `onDropped`, which receives the observed value when a branch leaves it unused. It belongs on the constructor, because the observer is built in one expression and handed straight to an observe call; there is no natural later moment to attach anything. As the last parameter with a null default it leaves `FragmentEventObserver(this, 5)` valid as written, and a screen that wants the report can pass a trailing lambda. I also put `@JvmOverloads` on the constructor so the two-argument form still exists for any caller that does not go through Kotlin defaults.

I considered having each branch produce a Boolean and reporting once at the end of `onChanged`. That would force every branch into the shape of an expression, including those that never skip a value, only to return a constant true. Calling the hook at the points where a value is actually lost keeps the report next to the condition that causes it. Returning a result from `onChanged` is no option either, since its signature comes from `Observer2`.

The safe-call chains have to open up, because a chain cannot say where it stopped. It is tempting to hang an elvis operator on the end of `showLocationPrompt(model)`, but its return type is not something I want to depend on: if it ever gave back null, a prompt that was shown would be reported as dropped. So I take the host into a local, test it, and call the method only when it is there. The same goes for the listener and for the activity.

Order matters in two of these places. In the location branch the cast of `soc` to `ConfirmLocationFragment` happens only when the model is non-null, so the host lookup stays behind that check and a null model still never touches the fragment. In the item branch `pair!!` sits in the arguments of a safe call, so a null pair throws only if the parent is a listener. With the listener tested first, that remains exactly so; the present comment claims a null pair always throws, and I correct it along the way.

Take variant 3 with a real model on a fragment whose `hostRef` is null. Today the chain yields null, nothing is shown, and `onChanged` returns. Afterwards `host` is null, still nothing is shown, and `onDropped` gets that same model, so the screen can show the prompt some other way. Take variant 4 with `Pair(items, null)` and a null `parentFragment`: today `setItemsWithButton` is simply not called, and afterwards it is still not called but the pair reaches the hook. When the parent is a listener, it gets the items and the null button as before and the hook stays silent.

Null needs a decision. For variant 3 a null model may only mean that there is nothing to prompt for, and one could argue it should not count. I prefer the plain rule that the hook fires whenever the branch does nothing, because the hook receives the value and can ignore null itself, whereas it could not recover a case that was filtered out here. For variant 5 a null action on a live activity is still passed to `resolveAction`, so it does not count as dropped; what that function does with null is its own affair.

Exceptions stay outside the hook. A wrong payload type, a null pair with a listening parent, or a null `serviceType` on a live activity all throw as they do now, and the hook is not called for them. They point to a wiring mistake rather than a value that arrived at a bad moment, and reporting them as drops would blur that. The CVV and title branches either act or throw, so they never report, and the comment on the class says so.

A test should pin the hook for each quiet path: variants 0 to 2, a null model, a missing host, a parent that is not a listener, and a fragment that is detached or has a finishing activity, each time checking that the value handed over is the one observed. It should also check that a successful call leaves the hook uncalled, that a null pair with a listener still throws without a report, and that the two-argument constructor goes through the quiet paths without failing.

@@ -4,6 +4,8 @@
  * data to its own payload type, so the variant, the fragment and the observed value's type must
  * agree, or a ClassCastException is thrown. Branches show a location prompt, pass items and a
  * button to a parent listener, resolve a wallet action, set up the CVV field or set a title.
+ * Some branches can find nothing to act on; a screen that wants to know may pass a callback that
+ * is handed each value dropped that way.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -24,46 +26,65 @@
 import payments.zomato.paymentkit.promoforward.views.NoneEligibleFragment
 
 // Shared observer; [variant] selects which fragment type [soc] is and how the value is handled.
-class FragmentEventObserver(val soc: Fragment, val variant: Int) : Observer2<Any?> {
+// [onDropped], when given, is called with the observed value, null included, each time the chosen
+// branch does nothing with it. The CVV and title branches always act or throw, so they never call
+// it, and a branch that throws does not call it either.
+class FragmentEventObserver @JvmOverloads constructor(
+    val soc: Fragment,
+    val variant: Int,
+    private val onDropped: ((Any?) -> Unit)? = null
+) : Observer2<Any?> {
     override fun onChanged(data: Any?) {
         when (variant) {
             0, 1, 2 -> {
                 // Built nowhere in the tree, each over members that exist nowhere: the generic
                 // sheet's second button (the sheet observes bottomButton2LD itself), the dining
-                // search state and the pay cart's tooltip slide-in. They do nothing.
+                // search state and the pay cart's tooltip slide-in. They only report the value as
+                // dropped.
+                onDropped?.invoke(data)
             }
             3 -> {
-                // A null model does nothing, and if hostRef or what it yields is null the prompt
-                // is skipped.
+                // With a null model, or if hostRef or what it yields is null, the prompt is skipped
+                // and the value reported as dropped. A null model leaves soc uncast.
                 val model = data as UpdateLocationPromptFragment.LocationPromptInitModel?
-                if (model != null) {
-                    (soc as ConfirmLocationFragment).hostRef?.get()?.showLocationPrompt(model)
+                val host = if (model != null) (soc as ConfirmLocationFragment).hostRef?.get() else null
+                if (model != null && host != null) {
+                    host.showLocationPrompt(model)
+                } else {
+                    onDropped?.invoke(data)
                 }
             }
             4 -> {
-                // A null pair throws at pair!!. The item list is cast without checking its
-                // elements, and if the parent is not an ObpItemsListener nothing is set.
+                // If the parent is not an ObpItemsListener nothing is set and the value is reported
+                // as dropped. Otherwise a null pair throws at pair!!, and the item list is cast
+                // without checking its elements.
                 val pair = data as Pair<*, *>?
-                @Suppress("UNCHECKED_CAST")
-                ((soc as ReviewDisplayFragment).parentFragment as? ObpItemsListener)?.setItemsWithButton(
-                    pair!!.first as List<Nothing>,
-                    pair.second as ButtonData?
-                )
+                val listener = (soc as ReviewDisplayFragment).parentFragment as? ObpItemsListener
+                if (listener != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    listener.setItemsWithButton(
+                        pair!!.first as List<Nothing>,
+                        pair.second as ButtonData?
+                    )
+                } else {
+                    onDropped?.invoke(data)
+                }
             }
             5 -> {
                 val actionItemData = data as ActionItemData?
                 val fragment = soc as ZWalletDashboardFragment
                 // Acts only while the fragment is added and its activity is neither finishing nor
-                // destroyed. A null serviceType throws.
-                fragment.takeIf { it.isAdded }?.activity?.run {
-                    if (!isFinishing && !isDestroyed) {
-                        resolveAction(
-                            this,
-                            actionItemData,
-                            null,
-                            fragment.serviceType!!
-                        )
-                    }
+                // destroyed, and reports the action as dropped otherwise. A null serviceType throws.
+                val activity = fragment.takeIf { it.isAdded }?.activity
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    resolveAction(
+                        activity,
+                        actionItemData,
+                        null,
+                        fragment.serviceType!!
+                    )
+                } else {
+                    onDropped?.invoke(data)
                 }
             }
             6 -> {
